The Javadoc comment width is the maximum line length minus the indent, with no bounds. A deep indent hands Eclipse a zero or negative width, and a negative indent gives a width above the maximum. The width should stay sensible for any indent.

Today the comment line length preference is `options.maxLineLength() - indentLength`, turned into a string. The comment above it even says that a negative difference is passed on unchanged. With maxLineLength() 100 and indentLength 120, Eclipse is told the comment width is "-20". No formatter can do anything useful with that. At best the comment is mangled or wrapped one word per line, and at worst the call fails inside the formatter. A negative indentLength has the opposite effect: -4 gives "104", so a comment can run past the configured maximum. Neither case can come from a sensible layout, so the width should be bounded before it reaches the preferences map.

I want two bounds. First, a negative indent counts as zero, so the width never exceeds maxLineLength(). Second, there is a floor on the width. Below a certain point, wrapping a comment does more harm than letting it overflow, so I'll add a private constant MIN_COMMENT_WIDTH of 20 and document that choice. One alternative is to throw when the indent is too deep. That would turn a cosmetic issue into a formatting failure for deeply nested code, which is worse. The lineSplit preference deliberately keeps the full maximum and stays as it is.

Edge case: if maxLineLength() is itself below 20, a plain floor of 20 would push the width above the limit. So the floor is the smaller of MIN_COMMENT_WIDTH and maxLineLength(). The stale comment about negative differences has to be rewritten to describe the clamping. Nothing else in the method depends on the width.

Examples with maxLineLength() 100:
- indentLength 4 gives "96" both before and after.
- indentLength 90 gives "10" today and "20" after.
- indentLength 120 gives "-20" today and "20" after.
- indentLength -4 gives "104" today and "100" after.

A test should pin down the deep-indent case, checking that formatting still succeeds and wraps at the floor. It should also pin down the unchanged ordinary case.

@@ -24,6 +24,12 @@
 public class EclipseJavadocFormatter {
 
   /**
+   * The narrowest comment width handed to Eclipse. A deeper indent lets the comment run past the
+   * maximum line length instead of wrapping it down to a word or two per line.
+   */
+  private static final int MIN_COMMENT_WIDTH = 20;
+
+  /**
    * Rewrites a Javadoc comment using Eclipse's Javadoc formatter.
    *
    * @param javadoc the Javadoc comment
@@ -36,10 +42,15 @@
     builder.put(
         "org.eclipse.jdt.core.formatter.tabulation.size", Integer.toString(options.indentationMultiplier()));
     // Comment width is the full limit minus the caller's indent: with maxLineLength() 100 and
-    // indentLength 4 the value is "96", and a negative difference is passed on unchanged.
+    // indentLength 4 the value is "96". A negative indent counts as none, and the width never
+    // drops below MIN_COMMENT_WIDTH (or the full limit, if that is smaller), so with
+    // maxLineLength() 100 an indent of 120 gives "20" rather than "-20".
+    int minCommentWidth = Math.min(MIN_COMMENT_WIDTH, options.maxLineLength());
+    int commentWidth =
+        Math.max(minCommentWidth, options.maxLineLength() - Math.max(0, indentLength));
     builder.put(
         "org.eclipse.jdt.core.formatter.comment.line_length",
-        Integer.toString(options.maxLineLength() - indentLength));
+        Integer.toString(commentWidth));
     // Unlike the comment width, the general split length keeps the full maximum without
     // subtracting the indent.
     builder.put(
